The profile header on the "me" screen is often wrong. It is refreshed only in onResume. A screen switched back in with show/hide is not resumed, so it keeps old data. The update badge is read once and never refreshed. A signed-in user with no avatar URL is shown as the guest "游客", even when they have a real name. With no user, the previous avatar stays on screen. Tapping the avatar does nothing, although it is wired as clickable. The header should match the current user and badge state whenever the screen becomes visible.

Today the header is filled in onResume, and only there. That method first checks that the user from NeedApplication's holder is non-null and that getIcon_url() is non-null. If both hold, it loads getBig_icon_url() into headIV and sets the nickname to "游客" for a tester or to getName() otherwise. In every other case it sets "游客" and leaves headIV alone. The update badge ivHasNew is set in onActivityCreated from SplashActivity.hasNew. A comment there admits that later changes are not shown until the view is rebuilt.

I see several problems in this, all in the same small area. First, the gate checks the small icon URL but loads the big one. If the icon URL is present and the big one is null, the loader gets a null URL and the avatar goes blank, even though a usable small URL is available. Second, a signed-in, non-tester user with no icon URL falls into the else branch and is shown as "游客". Their name is never shown, simply because they have no picture. Third, when there is no user, headIV keeps whatever it showed before. After switching accounts or signing out, the old person's face stays on screen.

The fourth problem is visibility. onHiddenChanged is already overridden but empty. A fragment that lives in a tab host and is switched with hide/show gets onHiddenChanged(false) when it comes back, not onResume. So after the user edits their profile in another tab, or the badge flag changes, this screen shows stale data until the whole activity pauses and resumes. Fifth, headIV is registered with setOnClickListener(this), but the switch in onClick has no case for R.id.head_riv. Taps on the avatar fall into default and do nothing, which is surprising on a profile screen.

The central fix is to put the header logic in one private method. onResume will call it, and so will onHiddenChanged when hidden is false. The badge logic gets the same treatment in a second small method. onActivityCreated will call that badge method instead of its inline if/else, so the first frame is still right. The badge keeps its current meaning: VISIBLE when SplashActivity.hasNew is true, INVISIBLE otherwise, so the layout space is kept. The comment claiming the flag is read once becomes false and is replaced.

I considered a different route: keep onResume as it is and copy its body into onHiddenChanged. That would copy the existing inconsistencies into a second place. I also considered a broadcast or listener from SplashActivity for the badge. But SplashActivity.hasNew is a plain static flag, and polling it whenever the screen becomes visible is enough. It needs no change anywhere else. Re-reading it on resume also means that if the About page reached from current_ver_ll clears the flag, the badge probably drops when the user returns. I have not checked whether it actually does that.

For the avatar, I pick the URL like this. Use getBig_icon_url() when it is non-null and non-empty. Otherwise use getIcon_url() when it is non-null and non-empty. Otherwise use null. The result always goes to ImageLoader.getInstance().displayImage with NeedApplication.personOptions, the same call the file already makes. A null URL is deliberate. Universal Image Loader treats an empty URI by cancelling any pending load and showing the options' empty-URI image, or clearing the view if none is set. That is exactly the "drop the previous user's face" behaviour I want. I do not need a drawable resource id that I cannot confirm exists.

For the nickname, no user or a tester user gives "游客", as today. A non-tester with a null or blank name also gives "游客" instead of an empty TextView. Otherwise the name is shown. This drops the dependence on the icon URL. I turn the placeholder into a private constant because three paths now return it. The text stays identical, so nothing that compares against the displayed string changes.

Take a non-tester user named "blue_sky" whose getIcon_url() and getBig_icon_url() both return null. Today the outer condition fails, the nickname becomes "游客" and the avatar keeps its previous image. With the new lines the nickname is "blue_sky", and displayImage gets a null URL, so the old picture is cleared.

Take a second user whose icon URL is "a.jpg" and whose big icon URL is null. Today the condition passes and displayImage is called with null, so the avatar is blanked. With the new lines the fallback picks "a.jpg" and the avatar shows it.

Now the edge cases. onHiddenChanged can fire before onActivityCreated has looked up the views. For example, a host activity might add and hide the fragment in one transaction. The refresh methods therefore return early while nickNameTV or headIV, or ivHasNew for the badge, is still null. headIV is a public static field that other code may read, so I keep its name and type. The guard checks it together with the per-instance nickNameTV, so a header refresh only runs once this instance has found its own nickname view. Calling refresh from both onResume and onHiddenChanged can do the work twice in a row on some transitions. That is harmless: the image loader dedupes by view, and setText is idempotent.

For the avatar tap, I let R.id.head_riv share the profile_ll branch. It opens UpdatePersonActivity and records the same "gerenxinxi-1" event. The R ids are plain constants in this app module, as the existing switch shows, so the stacked case compiles the same way the others do. The isClickOk gate still applies first.

What stays the same: newInstance, the business card payload and its encoding, the help page's phone check, share popup handling, onActivityResult's SSO hand-off, and every other click branch. The business card still sends getIcon_url() as headUrl. I am not widening this change to alter what that screen receives.

A test should pin down these cases. A null user gives "游客" and a null URL to the loader. A tester with a name gives "游客" and still gets an avatar when a URL exists. A non-tester with a name but no URLs gets their name and a null URL. An empty big URL falls back to the small one. onHiddenChanged(false) refreshes both header and badge, while onHiddenChanged(true) leaves them alone. Flipping SplashActivity.hasNew and then resuming changes the badge between VISIBLE and INVISIBLE. A click on head_riv starts UpdatePersonActivity.

@@ -53,6 +53,8 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/** Nickname shown when there is no user, the user is a tester or the user has no name. */
+	private static final String GUEST_NAME = "游客";
 
 	private String mParam1;
 	private String mParam2;
@@ -136,21 +138,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both the user and its icon URL must be non-null before anything is loaded; otherwise
-		// only the placeholder nickname is set and headIV keeps whatever it already shows.
-		if (NeedApplication.getHolder().getUser() != null && NeedApplication.getHolder().getUser().getIcon_url() != null) {
-			ImageLoader.getInstance().displayImage(NeedApplication.getHolder().getUser().getBig_icon_url(), headIV, NeedApplication.personOptions);
-			// A tester user still gets the avatar but shows the same placeholder nickname as a
-			// missing user.
-			if (NeedApplication.getHolder().getUser().isTester()) {
-//				游客
-				nickNameTV.setText("游客");
-			} else {
-				nickNameTV.setText(NeedApplication.getHolder().getUser().getName());
-			}
-		} else {
-			nickNameTV.setText("游客");
-		}
+		// Refreshed on every return to the foreground; onHiddenChanged covers the case where the
+		// screen is shown again through hide/show without being resumed.
+		refreshProfileHeader();
+		refreshNewVersionBadge();
 	}
 
 	@Override
@@ -186,14 +177,9 @@
 		settingLL.setOnClickListener(this);
 		headIV.setOnClickListener(this);
 		ivHasNew = (ImageView) context.findViewById(R.id.iv_has_new);
-		// The static flag is read once here, so a later change to it is not shown until the view
-		// is built again; INVISIBLE keeps the badge's layout space.
-		if (SplashActivity.hasNew) {
-			ivHasNew.setVisibility(View.VISIBLE);
-		}else {
-			ivHasNew.setVisibility(View.INVISIBLE);
-
-		}
+		// Set here for the first frame; onResume and onHiddenChanged keep it in step with the
+		// static flag afterwards.
+		refreshNewVersionBadge();
 
 
 	}
@@ -240,7 +226,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-
+		// A fragment switched with hide/show is neither paused nor resumed, so without this the
+		// header and badge would keep what they showed when the screen was last resumed.
+		if (!hidden) {
+			refreshProfileHeader();
+			refreshNewVersionBadge();
+		}
 	}
 
 	@Override
@@ -257,6 +248,7 @@
 
 			switch (view.getId()) {
 				case R.id.profile_ll:
+				case R.id.head_riv:
 					MobclickAgent.onEvent(context, "gerenxinxi-1");
 					Intent intent = new Intent(context, UpdatePersonActivity.class);
 					startActivity(intent);
@@ -353,6 +345,68 @@
 
 	}
 
+	/**
+	 * Fills the avatar and nickname from the user held by NeedApplication. Does nothing until the
+	 * views have been looked up in onActivityCreated.
+	 */
+	private void refreshProfileHeader() {
+		if (nickNameTV == null || headIV == null) {
+			return;
+		}
+		// A null URL makes the loader drop the previous picture and show the image the options
+		// set for an empty URL, so a signed-out or picture-less user never keeps an old avatar.
+		ImageLoader.getInstance().displayImage(resolveAvatarUrl(), headIV, NeedApplication.personOptions);
+		nickNameTV.setText(resolveDisplayName());
+	}
+
+	/**
+	 * The big icon URL when it is set, otherwise the small icon URL, otherwise null.
+	 */
+	private String resolveAvatarUrl() {
+		if (NeedApplication.getHolder().getUser() == null) {
+			return null;
+		}
+		String bigUrl = NeedApplication.getHolder().getUser().getBig_icon_url();
+		if (bigUrl != null && bigUrl.length() > 0) {
+			return bigUrl;
+		}
+		String iconUrl = NeedApplication.getHolder().getUser().getIcon_url();
+		if (iconUrl != null && iconUrl.length() > 0) {
+			return iconUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing user, a tester user and a user without a usable name all show the placeholder;
+	 * whether the user has an avatar no longer matters.
+	 */
+	private String resolveDisplayName() {
+		if (NeedApplication.getHolder().getUser() == null || NeedApplication.getHolder().getUser().isTester()) {
+			return GUEST_NAME;
+		}
+		String name = NeedApplication.getHolder().getUser().getName();
+		if (name == null || name.trim().length() == 0) {
+			return GUEST_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the badge while SplashActivity.hasNew is true; INVISIBLE keeps the badge's layout
+	 * space when it is hidden.
+	 */
+	private void refreshNewVersionBadge() {
+		if (ivHasNew == null) {
+			return;
+		}
+		if (SplashActivity.hasNew) {
+			ivHasNew.setVisibility(View.VISIBLE);
+		} else {
+			ivHasNew.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
